The rides history fragment can outlive its view, for example on the back stack, but parts of the old view stay in use after it is destroyed. The long-lived adapter and the last layout manager are never separated from the old recycler view, and route preview results are still collected for a map view that is gone. Once a view is destroyed, the fragment should no longer hold its list, and preview results for that view should no longer reach the view model. A returning user should still get a working list and new previews.

The fragment instance and its view have different lifetimes, and this screen mixes them in two places. dataAdapter is lazy, so one adapter serves every view the fragment creates, while onPreRestore attaches it to whichever recycler view the current binding provides. onDestroyView only clears mainHandler. Nothing takes the adapter off the old recycler view, and nothing disconnects the layout manager either.

That matters because RecyclerView registers a data observer on its adapter, and the observer refers back to the recycler view. As long as the fragment holds dataAdapter, it therefore also holds every recycler view the adapter was ever attached to, together with its view tree. The layoutManager field has the same effect for the most recent view, since an attached layout manager keeps a reference to its recycler view. Assigning the adapter to a new recycler view does not undo the earlier registration, because only the old recycler view can unregister its own observer.

The preview branch of handleCommand has a related fault. It gives the generator viewBinding.routePreviewMapView and the view's lifecycle, but launches the collection in the fragment's own lifecycleScope. The collector can then stay active after the map view is destroyed, and the flow it collects may still refer to that view. The generator probably reacts to the lifecycle it receives, but the fragment should not depend on that when it can choose the matching scope itself.

Suppose the user opens the list, navigates forward so that the view is destroyed, and comes back. Call the two recycler views A and B. Under the present lines, the adapter has observers for both A and B after the return, so each list change also notifies A, which is no longer displayed. With the new lines, A is detached in onDestroyView, and only B is registered after the return. Similarly, if a preview request covers three routes and the view goes away after the first result, the present collector stays ready to pass on the other two. The new one is cancelled with the view.

For the list, I detach the adapter rather than build a new one per view. The adapter is deliberately created once per fragment instance, and keeping it means it still has its items when the next view arrives. Setting both adapter and layoutManager to null on the old recycler view releases both references. The layoutManager field can stay lateinit, because the manager it holds no longer points to a recycler view.

I keep the recycler view in a nullable field instead of reading viewBinding in onDestroyView. The view lifecycle is already destroyed when that callback runs, and a binding delegate tied to that lifecycle is not something I want to query then. The field is set in onPreRestore, next to the adapter assignment, and cleared straight after detaching, so it does not become another leak. If the view is destroyed before onPreRestore has run, the field is null and the cleanup does nothing. I leave super.onDestroyView and the handler cleanup first, so no queued list submission survives to run after the detach.

For previews, I launch in the scope of the same viewLifecycleOwner whose lifecycle goes to the generator. I do not cancel an earlier request when a new one arrives, because two commands may cover different routes and both sets of results are wanted while the view exists. The visible consequence is that results arriving after the view is destroyed no longer reach onRoutePreviewResult. The next view probably requests missing previews again as its items are bound, but it still has to be checked that the view model does not treat an interrupted request as pending forever.

A test should recreate the view while keeping the fragment instance, then assert that the old recycler view has neither an adapter nor a layout manager and that the new one has both. A second test should use a fake generator whose flow emits once before and once after the view is destroyed, and verify that only the first result reaches the view model. It is also worth covering a request made from the recreated view, whose results must still be delivered.

@@ -4,7 +4,8 @@
  * and wires the recycler, onViewRestored subscribes to state and commands for the view's lifetime,
  * and onFirstRestore asks the view model to initialise. renderState reads the lateinit
  * layoutManager, so onPreRestore must have run before any state arrives. Route preview commands
- * start a generator whose results flow back into the view model.
+ * start a generator whose results flow back into the view model while the view that requested them
+ * is alive. onDestroyView separates the recycler from the adapter and the layout manager.
  */
 package ru.belnolor.rents_history.ui.rides
 
@@ -64,10 +65,17 @@
      */
     private val rootFragment: RentsHistoryRootFragment by lazy { parentFragment as RentsHistoryRootFragment }
     /**
-     * Built once per fragment instance and reattached to each newly created recycler view.
+     * Built once per fragment instance and reattached to each newly created recycler view. It
+     * outlives those views, so onDestroyView has to detach it from the old one.
      * Building it also resolves the view model.
      */
     private val dataAdapter by lazy { createDataAdapter() }
+    /**
+     * The recycler view that currently uses dataAdapter and layoutManager, or null between views.
+     * Stored separately because the view lifecycle behind viewBinding is already destroyed when
+     * onDestroyView runs.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     /**
      * Replaced in every onPreRestore, because a layout manager cannot be shared between recycler
      * views.
@@ -119,6 +127,17 @@
         super.onDestroyView()
         // Drops any submissions still queued so that none run after the view is gone.
         mainHandler.removeCallbacksAndMessages(null)
+        detachRecyclerView()
+    }
+
+    private fun detachRecyclerView() {
+        // The adapter and the layout manager both refer to the recycler view they are set on, so
+        // leaving them in place would keep the destroyed view in memory.
+        attachedRecyclerView?.apply {
+            adapter = null
+            layoutManager = null
+        }
+        attachedRecyclerView = null
     }
 
     override fun onViewRestored() {
@@ -138,6 +157,7 @@
         super.onPreRestore()
         layoutManager = ScrollControlLinearLayoutManager(requireContext())
         viewBinding.recyclerView.apply {
+            attachedRecyclerView = this
             layoutManager = this@RidesFragment.layoutManager
             adapter = this@RidesFragment.dataAdapter
             overScrollMode = View.OVER_SCROLL_NEVER
@@ -166,13 +186,20 @@
             is RidesViewCommand.ShowError -> errorScreenPlugin.showError(command.error, command.onRetry)
             is RidesViewCommand.ShowToast -> toastNotificationPlugin.show(command.message, null)
             is RidesViewCommand.OpenLink -> requireContext().openLink(command.url)
-            is RidesViewCommand.GenerateRoutePreviews -> routePreviewGenerator.generate(
-                tag = RidesFragment::class.java.name,
-                routes = command.items,
-                view = viewBinding.routePreviewMapView,
-                lifecycle = viewLifecycleOwner.lifecycle,
-            ).onEach(viewModel::onRoutePreviewResult).ignoreFlowErrors().launchIn(lifecycleScope)
+            is RidesViewCommand.GenerateRoutePreviews -> generateRoutePreviews(command)
         }
+    }
+
+    private fun generateRoutePreviews(command: RidesViewCommand.GenerateRoutePreviews) {
+        // The generator draws on a map view of the current view, so its results are collected only
+        // for as long as that view exists.
+        val viewOwner = viewLifecycleOwner
+        routePreviewGenerator.generate(
+            tag = RidesFragment::class.java.name,
+            routes = command.items,
+            view = viewBinding.routePreviewMapView,
+            lifecycle = viewOwner.lifecycle,
+        ).onEach(viewModel::onRoutePreviewResult).ignoreFlowErrors().launchIn(viewOwner.lifecycleScope)
     }
 
     private fun applyBottomInset(view: RecyclerView, insets: Insets) {
